The favorites list handles a failed first load badly. If the request for page 1 fails, the list stays blank and the only feedback is a toast that soon disappears. The user is left on an empty screen with no hint why. Also, once the empty message has been shown, it is never hidden, so a later first page that does return articles would still sit under that message.

The first page should decide the empty area completely. No favorites shows the normal empty message. A failed load shows the server's message in place. Articles hide the empty area. Failures on later pages should still use the toast.

Today the page loader treats noTextView as a one-way switch. On a successful response for page 1 it checks whether the parsed list is empty and, if so, makes noTextView visible. There is no branch that ever sets it back to gone. On a failed response it passes an empty list to the DataStore, so the paging machinery gets an answer for that page, and then shows the server message in a SuperToast. It does that for every page, the first one included, and noTextView is never touched.

That leaves two weak spots, and both are about the first page. The first is the failed first load. The DataStore receives an empty page, so the list shows nothing, and noTextView stays hidden because only the success branch sets it. The user sees an empty screen and a toast for a moment. After that, nothing on screen explains why there are no favorites. The second is that noTextView never goes back to hidden. If page 1 is loaded again, which buildAndRefresh probably supports through a refresh gesture, and this time it brings articles, the empty message stays visible together with the list.

What I want is for page 1 to decide the whole state of noTextView every time it arrives. An empty success shows the normal empty message. A success with articles hides the view. A failure shows the server message in the view, because the list under it is empty anyway. Later pages keep their current behaviour: an empty later page leaves noTextView alone, and a failed later page still shows a toast, because the list above already holds articles and a message in the empty area would be out of place.

Because the same TextView now shows two kinds of text, I have to be able to bring the normal empty message back after an error has replaced it. I don't want to hard-code that text in Java. The layout already defines it, and it may be localised there. So in onCreate, right after noTextView is found, I keep its current text in a new CharSequence field. Every time the "no favorites" case comes up, that stored text is written back. A failed load followed by an empty successful load then shows the right message again and not the old error.

I am adding two small private helpers. One sets a given text on noTextView and makes it visible. The other takes the server message for a failed first page and falls back to the stored empty text when that message is blank, using TextUtils.isEmpty. This needs a new android.text.TextUtils import. The fallback matters because nothing in these lines guarantees that getMessage returns something non-empty. A visible but blank noTextView would be worse than the plain empty message. The helper takes a CharSequence, so whatever string type getMessage returns can be passed straight in, just as it is passed to setContentText today.

In the success branch I also parse the response only once. The current code calls getArrayData(TcmHealthArticle.class) twice, once for the size check and once for addPageData. Now that the page-1 check has two outcomes, I keep the parsed list in a local List<TcmHealthArticle> and use it for both the check and addPageData. The DataStore still receives the same list of articles it receives today.

One alternative the code suggests is to leave the toast in place for page 1 as well and only show noTextView too. I prefer to drop the toast for the failed first page, so the message appears only once and stays readable. A toast followed by the same words in the empty area would just repeat itself. Another alternative is to make noTextView clickable so it retries the load. But the only way this file starts a load is buildAndRefresh, and calling that a second time would probably wire up the ListView again. I leave retrying to whatever refresh the controller already offers.

Some examples. Page 1 succeeds with zero articles: today noTextView becomes visible with its layout text, and afterwards it does the same, with the stored layout text set explicitly. Page 1 succeeds with three articles while noTextView is still visible from an earlier empty load: today it stays visible over the list, and afterwards it is set to gone. Page 1 fails with the server message "busy": today the list is blank, a toast says "busy", and noTextView is hidden. Afterwards noTextView is visible and reads "busy", with no toast. Page 1 fails with a null or empty message: afterwards noTextView shows the stored empty text. Page 2 fails: both today and afterwards an empty page goes to the DataStore and a SuperToast shows the message, and noTextView does not change.

One thing I am assuming: when page 1 fails, the empty page passed to the DataStore leaves the list empty. That is true on first load. On a refresh it probably holds as well, since a first page normally replaces whatever was shown before. If the controller instead kept old rows on a failed refresh, the error text would appear in the empty area below rows that are still shown. That is still acceptable, but it should be checked against how addPageData treats page 1.

The comments have to follow the behaviour. The file header currently says only that an empty first page reveals noTextView. It will now say that the first page drives noTextView in three ways. The comment above the page-1 check, which describes an empty later page leaving the view alone, gets the new "articles hide it" case. The comment in the failure branch explains why the first page uses noTextView and later pages use the toast. The new field and helpers get short Javadoc comments in the file's style.

Nothing outside this activity changes. The class name, the onCreate wiring, the item click handling with its static hand-off to TipDetailActivity and the analytics event, the PAGE_SIZE of 20 and the lifecycle reporting all stay as they are. Other screens that only refer to MyFavoriteActivity.class are not affected. The existing Robolectric test that builds and sets up the activity keeps working, since onCreate only gains one line that reads text from a view it already finds.

A test should pin down the four first-page outcomes: an empty success shows noTextView with the layout text, a success with articles hides it, a failure with a message shows that message, and a failure with a blank message shows the layout text. It should also check that an error followed by an empty success brings the layout text back, and that a failed later page leaves noTextView as it was. That probably means stubbing the YangshengService response in the test, which still needs checking.

@@ -2,12 +2,15 @@
  * Lists the user's favorite health articles page by page and opens an article's detail screen when
  * a row is tapped. onCreate gives the ListView, a TipAdapter over tcmFoodMenus and tipLoader to
  * PageListViewBuilder.buildAndRefresh. tipLoader asks YangshengService for one page and passes the
- * result to the supplied DataStore. An empty first page reveals noTextView.
+ * result to the supplied DataStore. The first page drives noTextView: it shows the empty message when
+ * there are no favorites, the server message when the request fails, and is hidden when articles
+ * arrive. Later pages leave noTextView alone.
  */
 package com.valvalio.tcm.user.other.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,12 +45,18 @@
 	private static final int PAGE_SIZE = 20;
 	private PageListViewBuilder.PageListViewController<TcmHealthArticle> pc;
 	private TextView noTextView;
+	/**
+	 * The empty message from the layout, kept so noTextView can show it again after it has
+	 * displayed a load error.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		MyApplication.getInstance().onActivityCreate(this);
 		setContentView(R.layout.others_activity_my_favorite);
 		noTextView = (TextView) findViewById(R.id.noTextView);
+		emptyText = noTextView.getText();
 		tipList = (ListView) findViewById(R.id.tip_list);
 		tipAdapter = new TipAdapter(this, tcmFoodMenus);
 		pc = PageListViewBuilder.buildAndRefresh(tipList, tipAdapter,
@@ -92,29 +101,35 @@
 						@Override
 						public void onResponse(ResponseObject responseObject) {
 							if (responseObject.isSuccess()) {
-								// Only the first page controls the empty message. For example,
-								// zero favorites at first load shows noTextView, while an empty
-								// later page leaves it as it is.
+								// Only the first page controls noTextView. For example, zero
+								// favorites at first load shows the empty message, a first page
+								// with articles hides it again, and a later page leaves it as it is.
+								List<TcmHealthArticle> articles = responseObject
+										.getArrayData(TcmHealthArticle.class);
 								if (page == 1) {
-									if (responseObject
-											.getArrayData(TcmHealthArticle.class)
-											.size() == 0) {
-										noTextView.setVisibility(View.VISIBLE);
+									if (articles.size() == 0) {
+										showEmptyState(emptyText);
+									} else {
+										noTextView.setVisibility(View.GONE);
 									}
 								}
-								dataStore.addPageData(responseObject
-										.getArrayData(TcmHealthArticle.class));
+								dataStore.addPageData(articles);
 
 							} else {
 								// On failure an empty page is still passed to the DataStore, so
-								// this page gets a result, and the server message is shown in a
-								// SuperToast.
+								// this page gets a result. A failed first page leaves the list
+								// empty, so the server message is shown in noTextView there; a
+								// failed later page shows it in a SuperToast.
 								dataStore.addPageData(new ArrayList<TcmHealthArticle>());
-								SuperToast superToast = new SuperToast(
-										getApplicationContext());
-								superToast.setContentText(responseObject
-										.getMessage());
-								superToast.show();
+								if (page == 1) {
+									showLoadError(responseObject.getMessage());
+								} else {
+									SuperToast superToast = new SuperToast(
+											getApplicationContext());
+									superToast.setContentText(responseObject
+											.getMessage());
+									superToast.show();
+								}
 							}
 
 						}
@@ -122,6 +137,26 @@
 		}
 	};
 	
+	/**
+	 * Shows noTextView with the given text over the empty list.
+	 */
+	private void showEmptyState(CharSequence text) {
+		noTextView.setText(text);
+		noTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a failed first page in noTextView. A blank server message falls back to the
+	 * empty message so the view never shows an empty line.
+	 */
+	private void showLoadError(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			showEmptyState(emptyText);
+		} else {
+			showEmptyState(message);
+		}
+	}
+
 	/**
 	 * Each lifecycle callback reports to MyApplication before it calls the superclass.
 	 */
